The map screen only handles POI lists properly in one case: mode 1 opened without a route-plan item index. If mode 1 is opened with a route-plan item index and the POI-list flag set, the screen crashes on start because no detail pager exists. Other POI paths (mode 1 with a route-plan index and the single-POI flag, and modes 3 to 6) try to mark a POI without a marker icon ever having been built. Every POI mode should open without crashing and mark the chosen POI, whether or not a bottom pager is shown.

The activity reads a mode from the intent and builds different pieces in onCreate. For mode 1 it also reads key_map_poi_mode and key_route_plan_item_index. Only when the route-plan index is -1 does it create the marker icon (centerMarker) and call setupModeLayout(1), which builds detailPager. The comment above that branch says so: with a route-plan item "neither the pager nor the marker icon is built". Modes 3 to 6 build neither one and only reveal the switch button.

The first onStart sends modes 1 and 3 to 6 into applyPoiMode. When poiMode is 1, that method reads detailPager.getVisibility() right away, sets the current item, moves the traffic and zoom buttons up by the title height and puts the pager at translation 0. Only then does it call showPoiMarker. When poiMode is 0, it registers a MapLoadedListener. That listener probably also ends in showPoiMarker once the map has loaded. PoiClickOverlay and PageChangeListener call showPoiMarker too.

showPoiMarker clears the map and adds a MarkerOptions with icon(centerMarker). Its comment says it "Uses the icon built in onCreate for the list case". That only holds for the one path that built the icon. Apart from showPoint in mode 0, nothing else creates it. So showPoiMarker assumes onCreate already set up the list layout, while several routes can reach it without that setup.

Take one example. The intent carries key_map_mode 1, key_route_plan_item_index 2, key_map_poi_mode 1 and key_detail_index 0. In onCreate the route-plan index is not -1, so detailPager stays null and centerMarker stays null. In onStart, applyPoiMode enters case 1 and calls detailPager.getVisibility(), which throws a NullPointerException before any marker is drawn.

Now take key_map_mode 3. poiMode stays 0, as its field comment says, so the map-loaded branch runs. When the map finishes loading and the listener probably calls showPoiMarker, the marker options carry a null icon. The map SDK almost certainly refuses to add a marker without one, so the POI is never marked and the call probably throws. A tap that reaches PoiClickOverlay in these modes has the same problem.

There are two separate faults here. The marker icon belongs to whatever draws a marker, not to whichever layout happened to be built. And the list branch of applyPoiMode must not require a pager that is optional by design.

For the icon, showPoint already shows the right approach. It builds centerMarker lazily just before its first addOverlay. I want that same rule in one place instead of copying the null check a third time. A small private accessor, getCenterMarker(), will build the descriptor on first use and return it. showPoint and showPoiMarker will both pass getCenterMarker() to MarkerOptions. The eager creation inside onCreate's mode 1 branch then has no purpose, and I will drop it. The pager case still gets its icon: showPoiMarker runs from applyPoiMode during the first onStart and creates it then. That is before anything else could draw, so behaviour in the working path does not change.

I considered the other obvious option: build centerMarker in onCreate for every POI mode, outside the route-plan check and again in the 3-to-6 branch. That keeps the old rule that the icon exists before onStart. But it spreads the same line over more branches and still leaves showPoiMarker silently depending on onCreate. A future mode that reaches showPoiMarker would hit the same problem again. Building the icon at the point of use removes that dependency entirely. The recycle in onDestroy already expects lazy creation ("recycled only if some path built it"), so it needs no change.

For the pager, applyPoiMode's case 1 will do the pager work only when detailPager is not null. That work is showing it, setting the current page, raising the three buttons and setting the pager's translation to 0. showPoiMarker(currentIndex) runs in both cases. When there is no pager, there is no bottom panel to make room for, so the traffic and zoom buttons should stay where they are. Raising them would leave a gap above nothing.

I will check detailPager itself rather than mapMode or routePlanItemIndex. What matters is whether the view exists. That is also why the field comment needs a fix: it says handlers branch on mapMode before touching these views, which is no longer the whole story for applyPoiMode.

Edge cases. currentIndex still defaults to 0 and is still used directly as the list index for the marker. An index past the end of the top list would still fail in showPoiMarker, but that is a separate matter from this fix and already the case in the pager path. Mode 0's showPoint keeps its single-marker behaviour: clear() first, then one overlay, now with the icon from the accessor. Mode 2 draws no marker (it uses center_sel_img), so it never touches the icon. onDestroy still recycles the icon only if something created it. With lazy creation, a mode 3 screen where the map never loaded creates nothing and recycles nothing, as before.

After the fix, the two examples behave as follows. Mode 1 with route-plan index 2, POI-list flag set and detail index 0 no longer throws in onStart. It skips the pager block, builds the icon on the first showPoiMarker(0), clears the map, marks the first POI of the top list and zooms to 16 around it. Mode 3 registers the loaded callback as before. When that callback probably calls showPoiMarker, the icon is built at that moment and the marker appears. The pager path with route-plan index -1 behaves exactly as today, apart from the icon being decoded slightly later in the lifecycle.

No caller has to change. showPoint and showPoiMarker keep their signatures and stay package-visible for the listener classes. The accessor is private. No intent keys, extras or stored preferences are affected.

A test should open the activity in mode 1 with a non-negative route-plan index and poiMode 1. It should assert that onStart completes, that no pager was added, that the traffic and zoom buttons keep translation 0, and that exactly one overlay sits at the POI's coordinates. A second test should use mode 3, trigger the map-loaded callback and check that a marker with a non-null icon is added. A third should confirm that the mode 1 pager path still shows the pager at translation 0 with the buttons raised by the title height. A last one should check that repeated long-presses in mode 0 create the descriptor only once.

@@ -84,12 +84,17 @@
     MapDetailItemLayout detailLayout;
     /**
      * Created only in mode 2 and detailPager only in mode 1 without a route-plan index; in other
-     * modes they stay null, which is why handlers branch on mapMode before touching them.
+     * modes they stay null, which is why handlers branch on mapMode before touching them. Mode 1
+     * with a route-plan index has no pager either, so applyPoiMode checks detailPager itself.
      */
     MapRouteplanItemLayout routePlanLayout;
     ViewPager detailPager;
     
     //地图上标记点的图标
+    /**
+     * Built on first use by getCenterMarker, so every mode that draws a marker has an icon no
+     * matter which bottom layout was created.
+     */
     private BitmapDescriptor centerMarker;
 
     //是否是第一次定位
@@ -153,15 +158,12 @@
             break;
         case 1:
             poiMode = getIntent().getIntExtra("key_map_poi_mode", 0);
-            // A value other than -1 means a route-plan item is being shown, so neither the pager
-            // nor the marker icon is built.
+            // A value other than -1 means a route-plan item is being shown, so the pager is not
+            // built; the marker icon is built on first use by showPoiMarker in every case.
             routePlanItemIndex = getIntent().getIntExtra("key_route_plan_item_index", -1);
             if (routePlanItemIndex == -1) {
                 
                 //非路径规划，使用ViewPager模式
-                if (centerMarker == null) {
-                    centerMarker = BitmapDescriptorFactory.fromResource(DrawableRes.ic_map_center);
-                }
                 setupModeLayout(1);
             }
             findViewById(ViewIds.poi_switch_btn).setVisibility(View.VISIBLE);
@@ -354,17 +356,21 @@
             // index for the marker.
             int currentIndex = getIntent().getIntExtra("key_detail_index", 0);
             
-            //设置ViewPager的可见性
-            if (detailPager.getVisibility() != View.VISIBLE) {
-                detailPager.setVisibility(View.VISIBLE);
-            }
-            detailPager.setCurrentItem(currentIndex, false);
-            
-            //进行标题详情框的移动
-            trafficButton.setTranslationY(-detailTitleHeight);
-            zoomInButton.setTranslationY(-detailTitleHeight);
-            zoomOutButton.setTranslationY(-detailTitleHeight);
-            detailPager.setTranslationY(0);
+            // Without a pager (a route-plan item in mode 1) only the marker is shown, and the
+            // buttons stay where they are since no panel rises under them.
+            if (detailPager != null) {
+                //设置ViewPager的可见性
+                if (detailPager.getVisibility() != View.VISIBLE) {
+                    detailPager.setVisibility(View.VISIBLE);
+                }
+                detailPager.setCurrentItem(currentIndex, false);
+                
+                //进行标题详情框的移动
+                trafficButton.setTranslationY(-detailTitleHeight);
+                zoomInButton.setTranslationY(-detailTitleHeight);
+                zoomOutButton.setTranslationY(-detailTitleHeight);
+                detailPager.setTranslationY(0);
+            }
             
             showPoiMarker(currentIndex);
             
@@ -462,12 +468,9 @@
             }
             
             //清空覆盖物，在目标位置添加图标，信息框显示加载状态
-            if (centerMarker == null) {
-                centerMarker = BitmapDescriptorFactory.fromResource(DrawableRes.ic_map_center);
-            }
             // clear() drops every overlay, so at most one marker is on the map at a time.
             baiduMap.clear();
-            baiduMap.addOverlay(new MarkerOptions().icon(centerMarker).position(pos));
+            baiduMap.addOverlay(new MarkerOptions().icon(getCenterMarker()).position(pos));
             detailLayout.showInfo(true, null, null);
             detailLayout.setLongiLati(pos);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pos));
@@ -512,12 +515,22 @@
         
         //添加标记图标
         baiduMap.clear();
-        // Uses the icon built in onCreate for the list case, and clear() first so only the current
-        // POI is marked.
-        baiduMap.addOverlay(new MarkerOptions().icon(centerMarker).position(point));
+        // The icon is built here on first use, since modes 3 to 6 and route-plan items never
+        // create it in onCreate; clear() first so only the current POI is marked.
+        baiduMap.addOverlay(new MarkerOptions().icon(getCenterMarker()).position(point));
         
         //动画并居中
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
+    }
+    
+    /*
+     * 返回标记图标，首次使用时创建
+     */
+    private BitmapDescriptor getCenterMarker() {
+        if (centerMarker == null) {
+            centerMarker = BitmapDescriptorFactory.fromResource(DrawableRes.ic_map_center);
+        }
+        return centerMarker;
     }
 
     @Override
